The card getters cast the SNMP reply to an integer inside the try block, before the null and error-status checks. If a device answers cardType or cardSubType with an error status, the value object is probably not an integer. The cast then fails first, and the caller gets a vague ClassCastException message instead of the SNMP error code. A reply of the wrong type is also reported only through the cast exception. Error status should be reported first, and an unexpected reply type should get a clear message of its own. The target-building code, with its port rule and community fallback, is copied into all three getters and should exist in one place.

Three static getters, getCardSubType, getCardType and getSysObjectID, each build a numbered OID, create an SnmpTarget and set the host and the single object ID. Each then applies the port rule: anything below 47001 becomes 161, everything else is used as given. Each applies the community fallback, where a null or empty community is replaced by getDefaultCpeCommunityString. Each calls snmpGetVariable inside a try, turns any exception into a ZMSException, and afterwards checks for a null reply and for a nonzero getError. The port and community blocks are repeated word for word three times, so a change to either rule would have to be made three times.

The real defect is in the two card getters. They read the reply as `snmpInt = (SnmpInt)snmpTarget.snmpGetVariable();` inside the try. The cast runs before anything looks at the reply. The comment above it says a ClassCastException lands in the catch and becomes a ZMSException. The later check `((SnmpVar)snmpInt).getError() != 0` only runs when the cast has already succeeded. When an agent answers a get with an error status, such as a missing instance for a shelf and slot that hold no card, the returned variable is probably not an SnmpInt. In that case the cast fails, the catch fires, and the caller sees a ClassCastException text followed by "occurred while trying to communicate with device at" and the address. The branch written to report the SNMP error code is then probably unreachable in exactly the case it was written for.

Take getCardType on shelf 1, slot 3 with port 0, which is what several card nodes pass to getCardSubType. Today the reply carries an error status and a non-integer value. The cast fails, the trace reads "…commString=****:java.lang.ClassCastException… occurred in NWSOper.getCardType while polling cardType.1.3", and the exception text starts with the ClassCastException text. After the fix the reply is held as a plain SnmpVar, so the try completes. The null check passes and the error check fires. The trace then reads ": get cardType.1.3. Error code (N)", and the exception says "Unable to communicate with device at <devIp>. Received SNMP error code N", where N is whatever getError returns. The CSPseudoDeviceBL caller then gets a message that names the real SNMP condition.

The second case is a reply with no error status that is simply not an integer. That could be a misconfigured agent or an OID that resolves differently than expected. Today it also surfaces as a ClassCastException. After the fix an explicit `instanceof SnmpInt` check runs after the error check. It traces ": get cardSubType.1.3 returned unexpected type" with the class name and throws "Unable to communicate with device at <devIp>. Received unexpected reply type" with the class name. That exception text is new and is the one caller-visible wording change the task asks for. The successful path still returns `intValue()` of the SnmpInt, so a well-behaved device yields the same integer as before.

One alternative would be to keep the cast and add a separate catch for ClassCastException. That still makes the type failure mask the error status, because the order stays wrong. The ordering is the actual problem. Moving the type check after the error check is the smallest change that fixes it.

For the duplication, I pull the target setup into one private helper that takes devIp, devCommString, snmpPort and the fully built OID and returns a ready SnmpTarget. OID building stays in each getter, because the instance suffixes differ: ".shelf.slot" for the cards and ".0" for sysObjectID. Passing the finished OID keeps the helper ignorant of MIB names. A bigger helper that also did the get and all the checks would have to reproduce three slightly different trace formats. The sysObjectID traces use " =  NULL" with two spaces and " = Error code (", while the card traces use " = NULL" and ". Error code (". I don't want to change those texts or pass format fragments around, so the checks stay in the getters.

The helper keeps the exact rules. `snmpPort < 47001` maps to 161, and any other value, including one above 56250, is passed unchanged. The community check stays `(devCommString == null) || (devCommString.length() == 0)` with getDefaultCpeCommunityString as the fallback. The comments that explained those rules inside getCardSubType move into the helper's doc comment, since the getter no longer contains that code. Port 47005 still sets target port 47005 and still shows as "<devIp>:47005" in messages through getIpDisplayString. Port 0 still sets 161 and shows the bare address.

The helper is called inside each getter's try, and it constructs the SnmpTarget there too. Before, construction sat outside the try. A failure while constructing the bean would now be turned into a ZMSException with the usual "occurred while trying to communicate" text instead of escaping raw. That is consistent with how every other failure in these methods is reported, and the declared `throws ZMSException` already covers it. The MIB lookup, `getMibNode(...).getNumberedOIDString()`, stays inside the try exactly as before. A missing MIB node therefore still becomes a ZMSException through the catch.

In getCardSubType the local changes from `SnmpInt snmpInt` to `SnmpVar snmpVar`. Every later reference changes with it: the null check, the error check (the `(SnmpVar)` casts are no longer needed), the new type check, and the final `((SnmpInt)snmpVar).intValue()`. The comment "The initial 1 is never returned" stays true, because every path still either assigns from the reply or throws. The comment above the old cast becomes false and gets replaced by one that explains why the reply stays untyped until after the checks. The comment on the error branch gets reworded to say the status is checked before the type.

getCardType gets the same treatment. Its doc comment says it uses "the same port rule, community fallback and three failure checks". With the type check it now has four, so that sentence changes. The file header says any exception, null reply or nonzero error status becomes a ZMSException. I extend that to mention the non-SnmpInt card reply and the order of the checks, so the header stays accurate.

getSysObjectID already reads the reply as a plain SnmpVar and renders `getVarObject().toString()`, so it has no ordering problem. Its only change is using the helper. Its trace and exception texts and its returned string are unchanged, so CSPseudoDeviceBL gets the same sysObjectID value as before.

The imports already cover everything: SnmpTarget, SnmpInt and SnmpVar are imported, and the `instanceof` check and `getClass().getName()` are plain Java. No public signature changes. getCardSubType, getCardType, getSysObjectID and getDefaultCpeCommunityString keep their names, parameters and return types. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the ordering with a stubbed reply that has a nonzero getError and a non-integer type. It should assert that the ZMSException message contains "Received SNMP error code" and not ClassCastException. It should also check that a non-SnmpInt reply with error 0 yields the "unexpected reply type" message. Further cases: a normal SnmpInt reply returns its intValue. Port 0 targets 161 and port 47005 targets 47005. An empty community results in the value of getDefaultCpeCommunityString being set on the target. A null reply still produces "Unable to communicate with device at" followed by the display address, with the port appended only in the 47001 to 56250 range.

@@ -2,8 +2,10 @@
  * Static helpers that look up OIDs in the MIB set held by MibCache and read single SNMP values
  * from a device. getCardType, getCardSubType and getSysObjectID share one pattern. Each builds a
  * numbered OID from a MIB node name plus an instance suffix, points an SnmpTarget at the device,
- * picks port and community, and does one get. Any exception, null reply or nonzero error status
- * becomes a ZMSException. getDefaultCpeCommunityString supplies the community when none is given,
+ * picks port and community through createSnmpTarget, and does one get. Any exception, null reply
+ * or nonzero error status becomes a ZMSException, as does a card reply that is not an SnmpInt.
+ * The error status is checked before the reply type. getDefaultCpeCommunityString supplies the
+ * community when none is given,
  * and getIpDisplayString formats the address for log and exception text.
  */
 package com.dorvovan.zms.nws.NwsOper.NwsUtils;
@@ -101,8 +103,7 @@
 		// The initial 1 is never returned, because every path either overwrites it from the reply
 		// or throws.
 		int value = 1;
-		SnmpInt snmpInt = null;
-		SnmpTarget snmpTarget = new SnmpTarget();
+		SnmpVar snmpVar = null;
 		
 		try
 		{
@@ -112,35 +113,9 @@
 			// catch below.
 			String cardSubTypeOID = mibOper.getMibNode("cardSubType").getNumberedOIDString() + "." + shelf + "." + slot;
 			
-			snmpTarget.setTargetHost(devIp);
-			snmpTarget.addObjectID(cardSubTypeOID);
-			
-			// Ports below 47001 are replaced by the standard SNMP port 161. Every other value,
-			// including one above 56250, is used as given.
-			if (snmpPort < 47001)
-			{
-				snmpTarget.setTargetPort(161);
-			}
-			else
-			{
-				snmpTarget.setTargetPort(snmpPort);
-			}
-			
-			// A null or empty community falls back to the configured default, so the get is never
-			// sent without a community.
-			if ( (devCommString == null) || (devCommString.length() == 0))
-			{
-				// Use default CPE community string found in the NWS.properties file
-				snmpTarget.setCommunity(getDefaultCpeCommunityString());
-			}
-			else
-			{
-				snmpTarget.setCommunity(devCommString);
-			}
-			
-			// The cast throws ClassCastException if the reply is not an SnmpInt, and the catch
-			// turns that into a ZMSException.
-			snmpInt = (SnmpInt)snmpTarget.snmpGetVariable();
+			// The reply is kept as a plain SnmpVar here. Its type is checked only after the null
+			// and error status checks below, so an error reply is reported by its code.
+			snmpVar = createSnmpTarget(devIp, devCommString, snmpPort, cardSubTypeOID).snmpGetVariable();
 		}
 		catch (Exception e)
 		{
@@ -155,7 +130,7 @@
 		
 		// A null reply is treated as a communication failure and thrown rather than returned as a
 		// value.
-		if (snmpInt == null)
+		if (snmpVar == null)
 		{
 			Debug.trace("ConfigSyncService",
 					2,
@@ -164,19 +139,29 @@
 			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort));
 		}
 		
-		// A reply can carry a nonzero SNMP error status instead of a value. getError is read
-		// through SnmpVar, and the code in this branch reports the code in both the log and the
-		// exception.
-		if (((SnmpVar)snmpInt).getError() != 0)
-		{
-			Debug.trace("ConfigSyncService",
-					2,
-					getIpDisplayString(devIp, snmpPort) + ": get cardSubType." + shelf + "." + slot + ".  Error code (" + ((SnmpVar)snmpInt).getError() + ")");
-
-			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort) + ".  Received SNMP error code " + ((SnmpVar)snmpInt).getError());
-		}
-		
-		value = snmpInt.intValue();
+		// A reply can carry a nonzero SNMP error status instead of a value. The status is checked
+		// before the reply type, so the code reaches both the log and the exception even when the
+		// reply is not an SnmpInt.
+		if (snmpVar.getError() != 0)
+		{
+			Debug.trace("ConfigSyncService",
+					2,
+					getIpDisplayString(devIp, snmpPort) + ": get cardSubType." + shelf + "." + slot + ".  Error code (" + snmpVar.getError() + ")");
+
+			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort) + ".  Received SNMP error code " + snmpVar.getError());
+		}
+		
+		// A reply of any type other than SnmpInt cannot be read as a card subtype.
+		if (!(snmpVar instanceof SnmpInt))
+		{
+			Debug.trace("ConfigSyncService",
+					2,
+					getIpDisplayString(devIp, snmpPort) + ": get cardSubType." + shelf + "." + slot + " returned unexpected type " + snmpVar.getClass().getName());
+
+			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort) + ".  Received unexpected reply type " + snmpVar.getClass().getName());
+		}
+		
+		value = ((SnmpInt)snmpVar).intValue();
 		
 		Debug.trace("ConfigSyncService",
 				2,
@@ -188,42 +173,20 @@
 	
 	/**
 	 * Follows the same steps as getCardSubType but reads cardType.shelf.slot. It uses the same
-	 * port rule, community fallback and three failure checks, each ending in ZMSException.
+	 * port rule, community fallback and four failure checks (exception, null reply, error status,
+	 * then reply type), each ending in ZMSException.
 	 */
 	public static int getCardType(String devIp, String devCommString, int snmpPort, int shelf, int slot) throws ZMSException
 	{
 		int value = 1;
-		SnmpInt snmpInt = null;
-		SnmpTarget snmpTarget = new SnmpTarget();
+		SnmpVar snmpVar = null;
 		
 		try
 		{
 			MibOperations mibOper = MibCache.getMibs();
 			String cardTypeOID = mibOper.getMibNode("cardType").getNumberedOIDString() + "." + shelf + "." + slot;
 			
-			snmpTarget.setTargetHost(devIp);
-			snmpTarget.addObjectID(cardTypeOID);
-			
-			if (snmpPort < 47001)
-			{
-				snmpTarget.setTargetPort(161);
-			}
-			else
-			{
-				snmpTarget.setTargetPort(snmpPort);
-			}
-			
-			if ( (devCommString == null) || (devCommString.length() == 0))
-			{
-				// Use default CPE community string found in the NWS.properties file
-				snmpTarget.setCommunity(getDefaultCpeCommunityString());
-			}
-			else
-			{
-				snmpTarget.setCommunity(devCommString);
-			}
-			
-			snmpInt = (SnmpInt)snmpTarget.snmpGetVariable();
+			snmpVar = createSnmpTarget(devIp, devCommString, snmpPort, cardTypeOID).snmpGetVariable();
 		}
 		catch (Exception e)
 		{
@@ -234,7 +197,7 @@
 			throw new ZMSException (e + " occurred while trying to communicate with device at " + getIpDisplayString(devIp, snmpPort));
 		}
 		
-		if (snmpInt == null)
+		if (snmpVar == null)
 		{
 			Debug.trace("ConfigSyncService",
 					2,
@@ -243,16 +206,25 @@
 			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort));
 		}
 		
-		if (((SnmpVar)snmpInt).getError() != 0)
-		{
-			Debug.trace("ConfigSyncService",
-					2,
-					getIpDisplayString(devIp, snmpPort) + ": get cardType." + shelf + "." + slot + ".  Error code (" + ((SnmpVar)snmpInt).getError() + ")");
-
-			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort) + ".  Received SNMP error code " + ((SnmpVar)snmpInt).getError());
-		}
-		
-		value = snmpInt.intValue();
+		if (snmpVar.getError() != 0)
+		{
+			Debug.trace("ConfigSyncService",
+					2,
+					getIpDisplayString(devIp, snmpPort) + ": get cardType." + shelf + "." + slot + ".  Error code (" + snmpVar.getError() + ")");
+
+			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort) + ".  Received SNMP error code " + snmpVar.getError());
+		}
+		
+		if (!(snmpVar instanceof SnmpInt))
+		{
+			Debug.trace("ConfigSyncService",
+					2,
+					getIpDisplayString(devIp, snmpPort) + ": get cardType." + shelf + "." + slot + " returned unexpected type " + snmpVar.getClass().getName());
+
+			throw new ZMSException ("Unable to communicate with device at " + getIpDisplayString(devIp, snmpPort) + ".  Received unexpected reply type " + snmpVar.getClass().getName());
+		}
+		
+		value = ((SnmpInt)snmpVar).intValue();
 		
 		Debug.trace("ConfigSyncService",
 				2,
@@ -266,7 +238,6 @@
 	{
 		String sysObjectIdValue = "";
 		SnmpVar snmpVar = null;
-		SnmpTarget snmpTarget = new SnmpTarget();
 		
 		try
 		{
@@ -274,31 +245,9 @@
 			// The ".0" suffix selects the scalar instance of sysObjectID.
 			String sysObjOid = mibOper.getMibNode("sysObjectID").getNumberedOIDString() + ".0";
 			
-			snmpTarget.setTargetHost(devIp);
-			snmpTarget.addObjectID(sysObjOid);
-			
-			if (snmpPort < 47001)
-			{
-				snmpTarget.setTargetPort(161);
-			}
-			else
-			{
-				snmpTarget.setTargetPort(snmpPort);
-			}
-			
-			if ( (devCommString == null) || (devCommString.length() == 0))
-			{
-				// Use default CPE community string found in the NWS.properties file
-				snmpTarget.setCommunity(getDefaultCpeCommunityString());
-			}
-			else
-			{
-				snmpTarget.setCommunity(devCommString);
-			}
-			
-			// Unlike the card getters, this accepts any SnmpVar type without a cast and later
-			// renders its value object with toString.
-			snmpVar = snmpTarget.snmpGetVariable();
+			// Unlike the card getters, this accepts any SnmpVar type without a type check and
+			// later renders its value object with toString.
+			snmpVar = createSnmpTarget(devIp, devCommString, snmpPort, sysObjOid).snmpGetVariable();
 		}
 		catch (Exception e)
 		{
@@ -369,6 +318,42 @@
 	}
 	
 	
+	/**
+	 * Build the SnmpTarget for a single get of oid on the device at devIp. Ports below 47001 are
+	 * replaced by the standard SNMP port 161, and every other value, including one above 56250, is
+	 * used as given. A null or empty community falls back to getDefaultCpeCommunityString, so the
+	 * get is never sent without a community.
+	 */
+	private static SnmpTarget createSnmpTarget(String devIp, String devCommString, int snmpPort, String oid)
+	{
+		SnmpTarget snmpTarget = new SnmpTarget();
+		
+		snmpTarget.setTargetHost(devIp);
+		snmpTarget.addObjectID(oid);
+		
+		if (snmpPort < 47001)
+		{
+			snmpTarget.setTargetPort(161);
+		}
+		else
+		{
+			snmpTarget.setTargetPort(snmpPort);
+		}
+		
+		if ( (devCommString == null) || (devCommString.length() == 0))
+		{
+			// Use default CPE community string found in the NWS.properties file
+			snmpTarget.setCommunity(getDefaultCpeCommunityString());
+		}
+		else
+		{
+			snmpTarget.setCommunity(devCommString);
+		}
+		
+		return snmpTarget;
+	}
+	
+	
 	private static String getIpDisplayString(String ip, int snmpPort)
 	{
 		// Only ports 47001 through 56250 inclusive are appended. For example, port 47005 gives
